ShippingStatusView fixes how each row's value looks. A dated status is always formatted as day and abbreviated month with no year, so an order from last year reads like one from this year. An undated status shows nothing under its header, so a customer cannot tell a step that is still to come from a value that failed to load.

Let a screen choose the date format and the text shown for undated statuses. A choice made after data is bound should appear at once. Screens that choose nothing must look as they do today.

The value of each row is decided by one expression in bindData. If shippingStatus.date is set, it goes through DateUtils.getDateFormatted with the literal pattern "dd MMM", and otherwise the row receives an empty string. Both outcomes are literals inside the row-building code, so a screen that uses this view has no way to influence either of them. It would have to reach into the rows after binding, which depends on the view's internal layout.

Both literals lose information. The pattern has no year, so two orders a year apart produce the same text. The empty string is ambiguous in another way: the header is there and the space below it is blank, which could mean that the step is still to come or that something went wrong. The two belong together, because they are the two branches of the same question, namely what a status row shows as its value.

I want two public properties on the view, datePattern and pendingText. datePattern starts as a constant holding "dd MMM", and pendingText starts as an empty string. The setValue call then reads these properties instead of the literals. A screen that sets neither gets the same pattern and the same empty fallback, so its rows keep the texts they have now.

The obvious alternative is two extra parameters with default values on bindData. That is less code, but a screen would have to repeat its choice at every bind, although the choice belongs to the screen and not to the data. It would also change the compiled signature of bindData, which would matter to any Java caller or function reference. XML attributes would suit a custom view too, but they need a styleable resource declared elsewhere, and they could be built on these properties later. With properties, bindData keeps its single list parameter.

Properties bring one question that parameters do not: what happens when one is assigned after bindData has already run. If the setter only stored the value, the rows would keep the old text until the next bind, and the result would depend on call order. So the view remembers the last bound list, and each setter binds it again when the value really changes. The list is held as a nullable field. Before the first bind it is null, and a setter then only stores its value, so configuring the view up front builds no rows. Assigning an equal value does nothing.

For the redraw I prefer calling bindData again over walking the existing rows and replacing only their values. bindData already clears llShippingStatus first, so calling it again replaces rows instead of appending them. The header comment also says that dated and undated statuses use different layouts and that the indexes of dated statuses become slider values. A full bind derives all of this from the same statuses in one pass, whereas a partial update could leave a normal row holding the pending text if a date had changed in between. The cost is rebuilding a handful of rows, which is acceptable for an option that is normally set once.

I store shippingStatusList.toList() instead of the caller's reference. Otherwise a caller that clears or refills its own mutable list after binding would see those contents appear when it later changes an option, without having called bindData. The copy is shallow, so if the date on a ShippingStatus can be modified in place, a redraw reads the current date. That is the same date that another bindData call would read, so I accept it and make no deep copy.

Take a list with CONFIRMED dated 3 January 2023 and DELIVERED undated. Under the present lines, and assuming English month names, the first row shows "03 Jan" and the second shows an empty value. With datePattern set to "dd MMM yyyy" and pendingText set to "Pending", the first row shows "03 Jan 2023" and the second shows "Pending". With neither property set, the new lines still give "03 Jan" and an empty value.

A pattern that the formatter rejects is the caller's mistake, and I add no check for it. DateUtils.getDateFormatted probably throws or falls back in its own way, and that still has to be checked. If it throws, the exception would come from the setter when a dated status is already bound, and otherwise from the next bind that contains one. pendingText is a plain String, so the screen supplies text that is already localised, and the view needs no string resource of its own.

Tests should pin the defaults first: one dated and one undated status, no property set, and the same texts as today. Next, setting both properties before bindData and setting them after it should give the same rows, and the number of rows should equal the number of statuses in both cases. A further test should set a property on a view that was never bound and expect no rows. The last one should empty the caller's mutable list after binding, change pendingText, and expect the bound statuses to remain. The comment about the empty value and the header comment also need to mention the new options.

@@ -4,6 +4,9 @@
  * status in list order, using a normal layout for dated statuses and a grey layout for undated
  * ones. The index of each dated status is collected and becomes a slider value. Because the
  * container is cleared on every call, bindData can be called again to replace the display.
+ *
+ * datePattern and pendingText choose what a row shows as its value for dated and undated
+ * statuses. Changing either one after a bind redraws the statuses that were bound last.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -27,6 +30,11 @@
 
   companion object {
     /**
+     * Day and abbreviated month, used for dated statuses unless datePattern is changed.
+     */
+    const val DEFAULT_DATE_PATTERN = "dd MMM"
+
+    /**
      * Three statuses in order: confirmed, handed to courier, delivered.
      */
     val deliveryMilestone =
@@ -45,6 +53,31 @@
         )
   }
 
+  /**
+   * Pattern for the date shown in the row of a dated status.
+   */
+  var datePattern: String = DEFAULT_DATE_PATTERN
+    set(value) {
+      if (field != value) {
+        field = value
+        rebind()
+      }
+    }
+
+  /**
+   * Text shown in place of the date in the row of an undated status. Empty by default.
+   */
+  var pendingText: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        rebind()
+      }
+    }
+
+  // Statuses of the latest bindData call, or null before the first one.
+  private var boundStatuses: List<ShippingStatus>? = null
+
   private val layoutInflater = LayoutInflater.from(context)
 
   private val shippingStatusView: View =
@@ -55,10 +88,20 @@
     shippingStatusView.llShippingStatus.removeAllViews()
   }
 
+  // Does nothing before the first bind, so the options can be set up front.
+  private fun rebind() {
+    boundStatuses?.let { bindData(it) }
+  }
+
   private fun getLayoutParam() =
       LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F)
 
+  /**
+   * Shows one row per status, with values chosen by datePattern and pendingText.
+   */
   fun bindData(shippingStatusList: List<ShippingStatus>) {
+    // A copy, so that later changes to the caller's list do not show up in a redraw.
+    boundStatuses = shippingStatusList.toList()
     // Clearing here makes a repeated bind replace the rows instead of appending to them.
     shippingStatusView.llShippingStatus.removeAllViews()
     val milestones = mutableListOf<Float>()
@@ -76,8 +119,11 @@
         // Weight 1 gives each status row an equal share of llShippingStatus.
         layoutParams = getLayoutParam()
         setHeaderText(shippingStatus.value)
-        // An undated status shows an empty value under its header.
-        setValue(shippingStatus.date?.let { DateUtils.getDateFormatted(it, "dd MMM") } ?: "")
+        // An undated status shows pendingText under its header, which is empty by default.
+        setValue(
+            shippingStatus.date?.let { DateUtils.getDateFormatted(it, datePattern) }
+                ?: pendingText
+        )
         shippingStatusView.llShippingStatus.addView(this)
       }
     }
